The update and shopping dialogs share a single static field, and their buttons close whatever that field holds when tapped, not the dialog the button belongs to. If both dialogs are open, answering one closes the other. The first one stays on screen and cannot be cancelled, and its next tap crashes on a null field. Each custom dialog should close itself and report exactly once. A new dialog of the same kind should replace the old one. Activities also need a public way to close these dialogs when they go away, so nothing keeps pointing at a finished screen.

Today `showUpdateDialog` and `showShoppingDialog` both write into one private static `dialog` field. Their click listeners do not capture the dialog they were built for. Each listener calls the callback, then runs `dialog.dismiss()` and `dialog = null` against the field as it stands at click time. The field comment says this directly: the handlers dismiss what the field holds at click time. The comment in the update method notes that the listeners only reach their own dialog "as long as no other call has replaced it".

That assumption breaks easily. Take an update dialog A that is still open when a shopping dialog B is shown. The field now holds B. Tapping "update" on A calls A's callback with true, dismisses B and sets the field to null. A stays on screen, and because it is built with `setCancelable(false)`, back and outside taps do nothing. The user taps "update" again. The callback fires a second time with true, and then `dialog.dismiss()` runs on null and throws a NullPointerException on the UI thread.

A second case comes from inside a single dialog. If a callback itself opens a new update or shopping dialog, the field already points at the new one when the handler moves on to `dialog.dismiss()`. The old handler then closes the dialog that was just opened and clears the field, while its own dialog stays up.

A double tap on the same button has the same shape. The first tap nulls the field, and a tap already queued behind it calls the callback again before failing on the null field.

The root cause is that identity lives in a shared mutable field instead of in the listener. So I want each button to hold a reference to its own dialog. I will build the dialog before the listeners and pass it into a small private factory, `reportAndClose(owner, callback, result)`, which returns a `View.OnClickListener`. That listener first checks `owner.isShowing()` and ignores the tap if the dialog has already closed. Otherwise it reports the result and dismisses `owner`. On the UI thread `dismiss()` clears the showing state right away, so a second tap on the same dialog finds it closed and does nothing: one answer per dialog. The order stays as today, callback first and dismiss second. If a callback has already closed the dialog, the extra `dismiss()` on a hidden dialog is harmless.

I also considered keeping one field and adding null checks before `dismiss()`. That would stop the crash but still close the wrong dialog and leave the right one stuck on screen, so it fixes the symptom and not the cause. Another option is a map of dialogs keyed by kind. That is more machinery than two kinds need.

The fields still serve a purpose, though: they let a newer dialog of the same kind replace an older one, and they give a place to find open dialogs later. So I split the single field into `updateDialog` and `shoppingDialog`. Opening a new update dialog first closes an update dialog left from an earlier call, and the same goes for shopping. The superseded dialog reports nothing to its callback. Today answering such a dialog would have closed the newer dialog instead of itself, so this loses no answer that callers could rely on.

Each dialog clears its field through an `OnDismissListener`, but only if the field still points at that same dialog. This matters because dismiss listeners are delivered through a message and run later. When update dialog A is replaced by update dialog A2, A's dismiss listener runs after the field already holds A2. The identity check `updateDialog == current` keeps it from wiping A2's entry.

The three custom dialogs, update, shopping and network error, repeat the same steps: set the content view, center the window, set the width to 85% of the display width, and show. I move those steps into a private `showSizedDialog(activity, target, content)` helper. It keeps the existing width comment, including the worked value that 1080 px gives `(int)(918.0)` = 918 px. `setCancelable` stays with each caller. That way the update and shopping dialogs remain non-cancelable, and the network error dialog keeps its default and can still be closed with back, as its comment says. Its comment also mentions "the shared field", which will no longer exist, so I reword it.

Static dialog fields hold a reference to an Activity through the dialog's context. If a screen finishes while a prompt is still open, nothing closes the dialog and the field keeps that reference. I add a public `dismissCustomDialogs(Activity)` that closes the update and shopping dialogs owned by the given activity and clears their fields without reporting. To know the owner, each dialog gets `setOwnerActivity(activity)` when it is built, and the method compares `getOwnerActivity()` with the argument. Dialogs opened by a different activity are left alone. This method is additive. No current caller has to change, and `showMyToast`, `showProgress`, `dismissProgress`, `showAlert` and the other call sites behave exactly as before.

Here are the two cases from above under the new lines. First, update dialog A is open and shopping dialog B is opened next. `shoppingDialog` holds B and `updateDialog` still holds A. Tapping "update" on A reports true once, dismisses A, and A's dismiss listener later sets `updateDialog` to null. B stays open and `shoppingDialog` is untouched. A second tap that lands on A's button finds A not showing and returns. Second, an update callback opens a new update dialog A2. Opening A2 dismisses A, which is still showing at that moment, and sets `updateDialog` to A2. When the callback returns, the listener dismisses A, which is a no-op, and A2 stays up. Under the present lines, that same flow closes A2 and nulls the field.

Beyond the fields and the two show methods, a few comments need to change. The class header described one tracked instance per kind but said later calls replace the stored reference; I reword it to say each kind has its own field and buttons close their own dialog. The field comment and the update method's opening comment mentioned clearing "the shared field". The comment that justified assigning the field after the listeners were built is dropped, since the listeners now hold the dialog directly. The comment in `showShoppingDialog` calling it the same pattern as the update dialog is still true.

Tests should cover the following. Opening an update and then a shopping dialog, answering the update dialog, closes only the update dialog and reports exactly once with true. Two taps on "next time" report false once and do not throw. Opening a second update dialog closes the first one without calling its callback. After the first dialog's dismiss listener runs, `updateDialog` still refers to the second dialog. `dismissCustomDialogs` with a different activity leaves both dialogs open, and with the owning activity closes them. The network error dialog remains cancelable with back, and all three dialogs still come out at 85% of the display width.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show toasts, a progress indicator and several modal dialogs for an Activity.
  * User choices come back through MyCallback as a boolean, true for the confirming button and false
- * for the declining one. The progress indicator and the update/shopping dialogs are held in static
- * fields, so one of each kind is tracked at a time and later calls replace the stored reference.
+ * for the declining one. The progress indicator, the update dialog and the shopping dialog each
+ * have their own static field, so one of each kind is tracked at a time; opening a new update or
+ * shopping dialog closes an earlier one of the same kind, and their buttons always close the
+ * dialog they belong to.
  * The "OnUIThread" variants and showToasMsg post through runOnUiThread so worker threads can call
  * them; the others build views directly and must run on the UI thread.
  */
@@ -33,10 +35,15 @@
 
 public class DialogUtil {
     /**
-     * Holds whichever of the update or shopping dialogs was opened last; their button handlers
-     * dismiss what this field holds at click time and then set it to null.
-     */
-    private static Dialog dialog;
+     * The update dialog currently open, or null. Its buttons close the dialog they were built for;
+     * this field only lets a newer update dialog replace an older one and lets an activity close it.
+     */
+    private static Dialog updateDialog;
+    /**
+     * The shopping dialog currently open, or null; kept apart from the update dialog so that
+     * opening one never takes the way to close the other.
+     */
+    private static Dialog shoppingDialog;
     /**
      * The one progress indicator that showProgress and dismissProgress act on; replaced on every
      * showProgress call.
@@ -171,7 +178,7 @@
      */
     public static void showUpdateDialog(Activity activity, final MyCallback callback) {
         // Custom update prompt: "update" reports true and "next time" reports false, and each
-        // closes the dialog and clears the shared field.
+        // closes the dialog it was built for.
         LayoutInflater md = LayoutInflater.from(activity);
         View vv = md.inflate(R.layout.dialog_app_update, null, false);
         TextView tv1 = (TextView) vv.findViewById(R.id.tv_1);
@@ -182,30 +189,101 @@
         // switched back on in the next line.
         tvNextTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvNextTime.getPaint().setAntiAlias(true);//抗锯齿
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCallback(true);
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
-        tvNextTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCallback(false);
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
-        // Assigned after the listeners are built; they read the field only when clicked, so they
-        // reach this dialog as long as no other call has replaced it.
-        dialog = new Dialog(activity, R.style.AppUpdateDialog);
-        dialog.setContentView(vv);
+        // An update dialog still open from an earlier call is closed first, without reporting to
+        // its callback, so only one update prompt is on screen at a time.
+        dismissIfShowing(updateDialog);
+        final Dialog current = new Dialog(activity, R.style.AppUpdateDialog);
+        current.setOwnerActivity(activity);
+        // The listeners hold this dialog itself rather than the field, so a later call cannot
+        // redirect their clicks to a different dialog.
+        btnUpdate.setOnClickListener(reportAndClose(current, callback, true));
+        tvNextTime.setOnClickListener(reportAndClose(current, callback, false));
+        // The field forgets this dialog once it closes, unless a newer one has already taken its
+        // place.
+        current.setOnDismissListener(di -> {
+            if (updateDialog == current) {
+                updateDialog = null;
+            }
+        });
         // Non-cancelable, so back presses and outside taps do nothing; only the two controls close
         // it.
-        dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
+        current.setCancelable(false);
+        updateDialog = current;
+        showSizedDialog(activity, current, vv);
+    }
+
+    /**
+     * Same pattern as showUpdateDialog with another layout: the join text reports true, the close
+     * icon reports false.
+     */
+    public static void showShoppingDialog(Activity activity, final MyCallback callback) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_app_shopping, null, false);
+        TextView tv_join = (TextView) inflate.findViewById(R.id.tv_join);
+        ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
+        dismissIfShowing(shoppingDialog);
+        final Dialog current = new Dialog(activity, R.style.AppUpdateDialog);
+        current.setOwnerActivity(activity);
+        tv_join.setOnClickListener(reportAndClose(current, callback, true));
+        iv_close.setOnClickListener(reportAndClose(current, callback, false));
+        current.setOnDismissListener(di -> {
+            if (shoppingDialog == current) {
+                shoppingDialog = null;
+            }
+        });
+        current.setCancelable(false);
+        shoppingDialog = current;
+        showSizedDialog(activity, current, inflate);
+    }
+
+    /**
+     * Closes the update and shopping dialogs that were opened for the given activity, without
+     * reporting to their callbacks. Meant for an activity that is going away, so no dialog stays
+     * attached to a finished window and the static fields stop referring to it. Dialogs opened for
+     * another activity are left alone.
+     */
+    public static void dismissCustomDialogs(Activity activity) {
+        if (updateDialog != null && updateDialog.getOwnerActivity() == activity) {
+            dismissIfShowing(updateDialog);
+            updateDialog = null;
+        }
+        if (shoppingDialog != null && shoppingDialog.getOwnerActivity() == activity) {
+            dismissIfShowing(shoppingDialog);
+            shoppingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open; does nothing for null or an already closed dialog.
+     */
+    private static void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Click handler for a custom dialog's control: reports the given result and then closes the
+     * dialog it was built for. A tap that arrives after that dialog has closed is ignored, so the
+     * callback hears from each dialog at most once.
+     */
+    private static View.OnClickListener reportAndClose(final Dialog owner, final MyCallback callback,
+                                                       final boolean result) {
+        return v -> {
+            if (!owner.isShowing()) {
+                return;
+            }
+            callback.onCallback(result);
+            owner.dismiss();
+        };
+    }
+
+    /**
+     * Puts the content into the dialog, centers it, sizes it to 85% of the display width and shows
+     * it. Whether the dialog is cancelable is left to the caller.
+     */
+    private static void showSizedDialog(Activity activity, Dialog target, View content) {
+        target.setContentView(content);
+        Window dialogWindow = target.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -213,37 +291,7 @@
         // 918 px.
         p.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
         dialogWindow.setAttributes(p);
-        dialog.show();
-    }
-
-    /**
-     * Same pattern as showUpdateDialog with another layout: the join text reports true, the close
-     * icon reports false.
-     */
-    public static void showShoppingDialog(Activity activity, final MyCallback callback) {
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_app_shopping, null, false);
-        TextView tv_join = (TextView) inflate.findViewById(R.id.tv_join);
-        ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
-        tv_join.setOnClickListener(v -> {
-            callback.onCallback(true);
-            dialog.dismiss();
-            dialog = null;
-        });
-        iv_close.setOnClickListener(v -> {
-            callback.onCallback(false);
-            dialog.dismiss();
-            dialog = null;
-        });
-        dialog = new Dialog(activity, R.style.AppUpdateDialog);
-        dialog.setContentView(inflate);
-        dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        target.show();
     }
 
     /**
@@ -287,17 +335,10 @@
     public static void showNetErrorDialog(Activity activity) {
         LayoutInflater md = LayoutInflater.from(activity);
         View vv = md.inflate(R.layout.net_error_dlg, null, false);
-        // A local dialog not stored in the shared field, with no buttons wired here; it keeps the
-        // default cancelable setting, so back closes it.
+        // A local dialog not kept in any field, with no buttons wired here; it keeps the default
+        // cancelable setting, so back closes it.
         Dialog mDialog = new Dialog(activity, R.style.AppUpdateDialog);
-        mDialog.setContentView(vv);
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
-        dialogWindow.setAttributes(p);
-        mDialog.show();
+        showSizedDialog(activity, mDialog, vv);
     }
 
 
